Several prebuilt command packets repeat their feature's command code as a raw byte instead of taking it from the code constant: long seat, alarm, night turn, heart read, current sport, sport model, SPO2H and fatigue. The same value therefore lives in two places. If someone corrects a code, the packet we send silently keeps the old first byte while the code constant says something else. Each code should be stated once, with every one of these packets following it. The bytes sent today must stay exactly the same, as must all existing names, and the comments should match.

Fourteen packets open with a hand-written byte that a named constant already holds. HEART_READ_ON_PACKET starts with (byte) 0xD0 although HEART_READ_CODE sits just above it with that same value, and READ_CURRENT_SPORT_PACKET spells out 0xA8 one line before READ_CURRENT_SPORT_CODE does. The comments even admit it: the one on LONG_SEAT_PACKET warns that changing the code constant alone leaves the packet unchanged. A warning like that describes a trap, and I would rather remove the trap than keep documenting it.

The cost shows up only when a code changes. Suppose HEART_READ_CODE became 0xD6. Under the present lines HEART_READ_ON_PACKET would still be D0 01, so a sender using the packet and any code using the constant would disagree, with nothing failing at compile time. With the packet built from HEART_READ_CODE, the same change gives D6 01 and the two cannot drift apart.

With today's values nothing moves on the wire. ALARM_PACKET_6 is AB, nine zero bytes and then 06; built from ALARM_CODE it is still those eleven bytes. FATIGUE_READ_ALT_PACKET is 81 02 before and after. That matters because AlarmOperater takes ALARM_PACKET_6 as its command and FatigueOperate sends the fatigue packet directly. Names, types and modifiers of the arrays also stay as they are, so those callers compile and behave as before.

The one real obstacle is declaration order. Java rejects a simple name in a static initializer when the field is declared later in the same class, and that holds even for constants. In the current-sport, sport-model, SPO2H and fatigue groups the packet comes before its code, so merely swapping the literal for the name would not compile. There the code is at most two lines away, so I put the code and key first and the packets after them. That is also the order the heart group already has.

The long-seat, alarm and night-turn packets are different, because their codes are declared much further down. I could bring those declarations up, but that relocates public fields for no gain in behaviour and makes a small clean-up harder to review. Qualifying the reference, as in VPProfile.ALARM_CODE, is legal for a later field. It is also safe: these codes are static final bytes initialised with constant expressions, so the compiler substitutes their values and the array can never pick up a default zero. Someone may later be tempted to drop the seemingly redundant class name, so the comment above LONG_SEAT_PACKET says why it is there.

I also considered a small helper that takes a code and the remaining bytes and assembles the array. It would shorten nothing, since each packet is already a one-expression array literal, and it would give this class a second way of writing packets beside the READ_BATTERY_PACKET style. Using the constant as the first element is the convention already in place, so I follow it everywhere.

Several comments become false and have to change with the code. The one introducing the battery block distinguishes packets built from the constant from those built with a literal, and that distinction disappears. The heart, sport-model and SPO2H/FATIGUE comments describe literals that no longer exist, so they keep only what the remaining bytes mean. The current-sport comment says "this packet", which would now sit above the code, so it names READ_CURRENT_SPORT_PACKET instead. The alarm comment is still accurate and stays.

A test should pin the full contents of all fourteen arrays against written-out bytes, including the trailing ones, because a slip in retyping a long zero run is the likeliest mistake here. Comparing each first byte with its code constant is a useful second check for later changes, though it passes today as well. I would keep the expected bytes literal in the first check, so that an accidental change to a code is caught rather than followed.

@@ -38,35 +38,34 @@
     public final static UUID OTA_SERVICE_UUID = UUID.fromString("00001530-1212" + "-EFDE-1523-785FEABCD123");
 
     /**
-     * The first byte equals LONG_SEAT_CODE but is written as a literal, so changing the code
-     * constant alone leaves this packet unchanged.
-     */
-    public final static byte[] LONG_SEAT_PACKET = new byte[]{(byte) 0xE1, 0x00, 0x00, 0x00, 0x00, 0X00, 0x02};
+     * LONG_SEAT_CODE, ALARM_CODE and NIGHT_TURN_CODE are declared further down, and Java allows
+     * such a forward reference only through the class name, hence the VPProfile prefix.
+     */
+    public final static byte[] LONG_SEAT_PACKET = new byte[]{VPProfile.LONG_SEAT_CODE, 0x00, 0x00, 0x00, 0x00, 0X00, 0x02};
 
     /**
      * Both alarm packets begin with the value of ALARM_CODE and differ only in their last byte,
      * 0x01 versus 0x06.
      */
-    public final static byte[] ALARM_PACKET_1 = new byte[]{(byte) 0xAB, 0x00, 0x00, 0x00, 0x00, 0X00, 0x00,
+    public final static byte[] ALARM_PACKET_1 = new byte[]{VPProfile.ALARM_CODE, 0x00, 0x00, 0x00, 0x00, 0X00, 0x00,
             0x00, 0x00, 0x00, 0x01};
 
-    public final static byte[] ALARM_PACKET_6 = new byte[]{(byte) 0xAB, 0x00, 0x00, 0x00, 0x00, 0X00, 0x00,
+    public final static byte[] ALARM_PACKET_6 = new byte[]{VPProfile.ALARM_CODE, 0x00, 0x00, 0x00, 0x00, 0X00, 0x00,
             0x00, 0x00, 0x00, 0x06};
 
     // 设置晚间定时翻转操作
-    public final static byte[] NIGHT_TURN_ON_PACKET = new byte[]{(byte) 0xAA, 0x01, 0x08, 0x00, 0x16, 0x00};
+    public final static byte[] NIGHT_TURN_ON_PACKET = new byte[]{VPProfile.NIGHT_TURN_CODE, 0x01, 0x08, 0x00, 0x16, 0x00};
 
     // 关闭晚间定时翻转操作
-    public final static byte[] NIGHT_TURN_OFF_PACKET = new byte[]{(byte) 0xAA, 0x00, 0x08, 0x00, 0x16, 0x00};
+    public final static byte[] NIGHT_TURN_OFF_PACKET = new byte[]{VPProfile.NIGHT_TURN_CODE, 0x00, 0x08, 0x00, 0x16, 0x00};
 
     // 晚间定时翻转查询
-    public final static byte[] NIGHT_TURN_QUERY_PACKET = new byte[]{(byte) 0xAA, 0x02, 0x00, 0x00, 0x01, 0x01};
+    public final static byte[] NIGHT_TURN_QUERY_PACKET = new byte[]{VPProfile.NIGHT_TURN_CODE, 0x02, 0x00, 0x00, 0x01, 0x01};
 
     /**
      * Each block below pairs a code, which VPProfileUtil maps to the block's key, with its
-     * packets. Packets built from the code constant follow it when it changes, while those built
-     * with a literal byte do not. The battery start and stop packets differ only in byte 1, 0x00
-     * versus 0x01.
+     * packets. The packets are built from the code constant and so follow it when it changes. The
+     * battery start and stop packets differ only in byte 1, 0x00 versus 0x01.
      */
     public final static byte READ_BATTERY_CODE = (byte) 0xA0;
     public final static String READ_BATTERY_KEY = "read_battery_oprate";
@@ -114,27 +113,25 @@
     public final static byte HEART_READ_CODE = (byte) 0xD0;
     public final static String HEART_READ_KEY = "heart_read_oprate";
     /**
-     * These packets start with the literal 0xD0, which equals HEART_READ_CODE, and switch through
-     * byte 1: 0x01 for on and 0x00 for off.
-     */
-    public final static byte[] HEART_READ_ON_PACKET = new byte[]{(byte) 0xD0, 0x01};
-    public final static byte[] HEART_READ_OFF_PACKET = new byte[]{(byte) 0xD0, 0x00};
-
-    /**
-     * SportOperater.readSportRealTime sends this packet, and a reply starting with the same 0xA8
-     * resolves to READ_CURRENT_SPORT_KEY. The packet uses a literal rather than the code constant.
-     */
-    public final static byte[] READ_CURRENT_SPORT_PACKET = new byte[]{(byte) 0xA8, 0x00};
+     * These packets switch through byte 1: 0x01 for on and 0x00 for off.
+     */
+    public final static byte[] HEART_READ_ON_PACKET = new byte[]{HEART_READ_CODE, 0x01};
+    public final static byte[] HEART_READ_OFF_PACKET = new byte[]{HEART_READ_CODE, 0x00};
+
+    /**
+     * SportOperater.readSportRealTime sends READ_CURRENT_SPORT_PACKET, and a reply starting with
+     * the same code resolves to READ_CURRENT_SPORT_KEY.
+     */
     public final static byte READ_CURRENT_SPORT_CODE = (byte) 0xA8;
     public final static String READ_CURRENT_SPORT_KEY = "read_current_sport_oprate";
-
-    /**
-     * Same shape as the current-sport read: the literal 0xD8, which matches READ_SPORT_MODEL_CODE,
-     * followed by 0x00.
-     */
-    public final static byte[] READ_SPORT_MODEL_PACKET = new byte[]{(byte) 0xD8, 0x00};
+    public final static byte[] READ_CURRENT_SPORT_PACKET = new byte[]{READ_CURRENT_SPORT_CODE, 0x00};
+
+    /**
+     * Same shape as the current-sport read: the code followed by 0x00.
+     */
     public final static byte READ_SPORT_MODEL_CODE = (byte) 0xD8;
     public final static String READ_SPORT_MODEL_KEY = "read_current_sport_sportmodel_oprate";
+    public final static byte[] READ_SPORT_MODEL_PACKET = new byte[]{READ_SPORT_MODEL_CODE, 0x00};
 
     public final static byte BP_CODE = (byte) 0x90;
     public final static String BP_KEY = "bp_oprate";
@@ -223,18 +220,17 @@
             0x00, 0x00};
 
     /**
-     * The SPO2H and FATIGUE packets use literals equal to their codes, 0x80 and 0x81, with 0x01 in
-     * byte 1 for ON and 0x02 for ALT.
-     */
-    public final static byte[] SPO2H_READ_ON_PACKET = new byte[]{(byte) 0x80, 0x01};
-    public final static byte[] SPO2H_READ_ALT_PACKET = new byte[]{(byte) 0x80, 0x02};
+     * The SPO2H and FATIGUE packets carry 0x01 in byte 1 for ON and 0x02 for ALT.
+     */
     public final static byte SPO2H_READ_CODE = (byte) 0x80;
     public final static String SPO2H_READ_KEY = "spo2h_read_oprate";
-
-    public final static byte[] FATIGUE_READ_ON_PACKET = new byte[]{(byte) 0x81, 0x01};
-    public final static byte[] FATIGUE_READ_ALT_PACKET = new byte[]{(byte) 0x81, 0x02};
+    public final static byte[] SPO2H_READ_ON_PACKET = new byte[]{SPO2H_READ_CODE, 0x01};
+    public final static byte[] SPO2H_READ_ALT_PACKET = new byte[]{SPO2H_READ_CODE, 0x02};
+
     public final static byte FATIGUE_READ_CODE = (byte) 0x81;
     public final static String FATIGUE_READ_KEY = "fatigue_read_oprate";
+    public final static byte[] FATIGUE_READ_ON_PACKET = new byte[]{FATIGUE_READ_CODE, 0x01};
+    public final static byte[] FATIGUE_READ_ALT_PACKET = new byte[]{FATIGUE_READ_CODE, 0x02};
 
     public final static byte HRV_ORIGIN_CODE = (byte) 0xD9;
     public final static String HRV_ORIGIN_KEY = "hrv_origan_oprate";
